The trumpet list adapter carries branching that does no work, and it spells out its row view types as bare numbers, with a comment explaining which named constants they match. Simplify the view-type lookup, the edit-mode query and the provider setup so each states its rule directly. Row types, edit-mode results and provider registration order must stay exactly as they are, because the trumpet screen depends on them.

The view-type lookup in getItemType starts a local at -1, overwrites it with 0 for a TrumpetOneEntity or 1 for a TrumpetTwoEntity, and returns it at the end. The comment above has to tell the reader that 0 and 1 are the same as TYPE_ONE and TYPE_TWO. That is the real weakness: the link between a node class and its constant lives in prose, so if a constant's value ever changed, the method would go on returning the old number and nothing would complain.

I want the method to return the constants themselves, each straight from its own check, with -1 as the last statement. The mutable local then has no purpose, and the comment only needs to cover the fallback. I considered a named constant for -1 as well, but it is used once, at the point where the comment explains it, so another public name on the adapter would be more surface than help. The order of the checks stays, parent first, in case the two entity classes are ever related by inheritance.

The other two spots are the same sort of noise. In the constructor, the provider field is assigned a new MyTrumpetAdapter and tested for null on the very next line. A constructor call never yields null, so the test is always true and wrongly hints that the second provider might go unregistered. Registering it unconditionally says what already happens. In getIsEdit, the null test is a different matter: the method documents that it reports false when no provider is set, and the field is probably open to being cleared after construction. That guard has to survive, so I only turn the conditional with a literal false into a plain boolean expression that short-circuits on null.

Tracing a few inputs: with a TrumpetOneEntity at position 0, the present lookup sets the local to 0 and returns it, and the new one returns TYPE_ONE, which is 0. A TrumpetTwoEntity gives 1 both ways. A node of any other class, or a null element, fails both instanceof checks and gives -1 both ways. A position outside the list still fails in data.get before any check runs. For getIsEdit, a null provider gives false before and after, and a provider whose checkbox flag is true gives true before and after.

No caller needs to change. MyTrumpetActivity builds the adapter with a click listener and TrumpetFirstProvider passes PAYLOAD_REFRESH when it toggles a row, and neither the constructor signature nor that constant is touched. A test should pin the three results of getItemType, comparing against the constants for the two known entities and against -1 for an unrelated node, and should check that getIsEdit is false with no provider and otherwise follows the provider's flag. It is also worth asserting that a freshly built adapter has a non-null provider.

@@ -27,7 +27,7 @@
      * Reports false when no provider is set.
      */
     public final boolean getIsEdit() {
-        return this.provider == null ? false : this.provider.getShowCheckBox();
+        return this.provider != null && this.provider.getShowCheckBox();
     }
 
     @Nullable
@@ -52,17 +52,16 @@
 
     @Override
     public int getItemType(@NotNull List<? extends BaseNode> data, int position) {
-        // Nodes of any other class get -1; the values 0 and 1 are the same as TYPE_ONE and
-        // TYPE_TWO.
-        int type = -1;
         BaseNode node = data.get(position);
-        if(node instanceof TrumpetOneEntity) {
-            type = 0;
-        } else if(node instanceof TrumpetTwoEntity) {
-            type = 1;
+        if (node instanceof TrumpetOneEntity) {
+            return TYPE_ONE;
+        }
+        if (node instanceof TrumpetTwoEntity) {
+            return TYPE_TWO;
         }
 
-        return type;
+        // Nodes of any other class have no view type here.
+        return -1;
     }
 
     public TrumpetExpandableItemAdapter(@Nullable TrumpetFirstProvider.TreeProviderClickListener treeProviderClickListener) {
@@ -72,9 +71,7 @@
         addNodeProvider(new TrumpetFirstProvider(treeProviderClickListener));
         // Created here and kept in a field so edit mode can later be switched through it.
         this.provider = new MyTrumpetAdapter();
-        if (this.provider != null) {
-            addNodeProvider(this.provider);
-        }
+        addNodeProvider(this.provider);
     }
 
     @Override
